Splitting a large PDF by a fixed page count, or into one file per page, does far more work and holds far more in memory than the result needs. Both modes create a separate document for every page of the source before the first file is saved, and the fixed-count mode then glues those documents back together. Long sources should split with less copying and a bounded number of open output documents. File names, page order and page counts must stay as they are. If a late page cannot be split, files for earlier pages may already exist.

Two of the split modes do work in proportion to the whole source when they only need to work on one output file at a time. Mode 1, the fixed page count, calls splitter.split(doc) on a Splitter with no settings, so it gets one PDDocument per page. It then chunks that list by pagesPerFile and appends every later document of a group onto the first one with PDFMergerUtility. Mode 3, one file per page, makes the same unconfigured split call and saves the parts afterwards.

The cost in mode 1 is mostly self-inflicted. Each page is first imported into its own document, and every page that is not the first of its group is then cloned a second time by appendDocument. The appended documents also stay open until the group's first document has been saved. With a larger pagesPerFile, nearly every page goes through both copies, only to end up next to the neighbours it had in the source.

The second cost is shared by both modes. split returns only when all the parts exist, so every output document is open before the first save. Imported pages probably carry their own copy of the content stream, so a long scanned source comes close to being held in memory twice. On a phone, that matters more than the CPU time.

For the first cost, the Splitter already has the right setting: setSplitAtPage(pagesPerFile) makes it put that many consecutive pages in each part. The merger then has nothing left to do, and its import can go as well. I prefer this to tuning the merge, for example by closing the appended documents earlier, because the second copy of each page is the actual waste and only disappears if the pages are never separated.

For the second cost, I want the split to run over a window of pages, using setStartPage and setEndPage. One window per output file would give the lowest memory use, but split probably walks the page tree from the beginning on every call, so a source with many pages would pay for that walk once per file. Windows of 16 output files keep the number of open parts small and cut the number of walks to about one sixteenth. The value 16 is a judgement rather than a measurement, so it goes in a named constant.

The two modes differ only in pages per file and in how a file is named, so one private function, saveInParts, can serve both. It takes the open document, the page count per file and a function from the file number to the target File. Mode 1 passes pagesPerFile and the name with a trailing number; mode 3 passes 1 and the name with a leading number. The callers keep ownership of doc and close it after the function returns, which matters because the parts may still read from the source while they are being saved.

Take a 7-page report.pdf with pagesPerFile 3. Today the splitter yields 7 documents, the groups have 3, 3 and 1 members, and appendDocument runs 4 times before report_0.pdf, report_1.pdf and report_2.pdf are all written. With the new code the first window covers pages 1 to 48, the splitter yields 3 documents of 3, 3 and 1 pages, and they are saved under the same three names with no append at all. Since 3 is less than 16, the loop ends there.

Now take a 40-page report.pdf in mode 3. Today 40 documents are open before 0_report.pdf is saved. With windows, the calls cover pages 1 to 16, 17 to 32 and 33 to 48, and they yield 16, 16 and 8 parts. The files still run from 0_report.pdf to 39_report.pdf, because the file number carries on from one window to the next, and no more than 16 parts are open at once.

I do not want the loop to depend on numberOfPages. That figure comes from a count stored in the PDF, and a damaged file can state it wrongly, whereas the present code simply takes every page the splitter finds. So the loop goes on while a window comes back with all 16 parts and stops at the first short one. A source of exactly 32 pages in mode 3 costs one extra call that returns an empty list, and a source without pages writes nothing and still ends with success.element set to true, as now.

The window bounds need some care. pagesPerFile is user input and only has to be a positive Int, so multiplying it by 16 can overflow; I compute the bounds as Long and cap the end page at Int.MAX_VALUE. Every window also starts right after a multiple of pagesPerFile pages. That keeps the cut points on file boundaries, whether the splitter counts them from the start page or from the beginning of the document.

One difference can be noticed when something goes wrong. Today an exception while splitting a late page happens before anything is written in these two modes, whereas with windows the files from earlier windows already exist at that point. The exception still propagates in the same way, and a failing save already leaves earlier files behind today, so I accept this. The bytes of a mode 1 file may also differ, since its pages are no longer cloned by the merger, but its pages and their order do not. StartupLoader constructs SplitRunner with a loader, a callback and null, and that constructor is unaffected.

Tests should pin the file names and page counts on both sides of a window boundary: 15, 16, 17 and 32 pages in mode 3, and 7 pages with pagesPerFile 3 in mode 1. A mode 1 case with more than 48 pages and pagesPerFile 3 should check that the second window continues with report_16 and starts at page 49. A very large pagesPerFile such as 2147483647 should give a single file holding the whole source, which guards the capped end page. Comparing the extracted text of each page with the source would catch a skipped or repeated page at the seams.

@@ -4,6 +4,7 @@
  * count, one copy with ranges removed, or one file per page. Each way loads the source with
  * owner.password and stores its outcome in a BooleanRef. That flag and callback then go to
  * DeleteFileCoroutine on Dispatchers.Main, and label 1 makes the resume after it return Unit.
+ * The fixed page count and one file per page ways write their files in batches; see saveInParts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,7 +13,6 @@
 import storage.StorageDirs
 import com.zalvifen.fileviewer.reader.App
 import com.documentreader.documentviewer.office.R
-import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.multipdf.Splitter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import kotlin.collections.throwIndexOverflow
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit for the output documents that saveInParts holds open at the same time.
+private const val PARTS_PER_BATCH = 16
+
 class SplitRunner(
     val owner: ContentSource,
     val callback: Function1<Any?, Any?>,
@@ -42,6 +45,30 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as SplitRunner).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Saves doc as files of pagesPerFile pages each; the last file takes what is left. outFileFor
+     * maps the 0-based number of a file to its target. doc stays open.
+     */
+    private fun saveInParts(doc: PDDocument, pagesPerFile: Int, outFileFor: (Int) -> File) {
+        val pagesPerBatch = pagesPerFile.toLong() * PARTS_PER_BATCH
+        var partIndex = 0
+        do {
+            // Every batch starts on a file boundary. Long avoids an overflow for a huge pagesPerFile.
+            val pagesDone = partIndex.toLong() * pagesPerFile
+            val splitter = Splitter()
+            splitter.setStartPage((pagesDone + 1).toInt())
+            splitter.setEndPage(minOf(pagesDone + pagesPerBatch, Int.MAX_VALUE.toLong()).toInt())
+            splitter.setSplitAtPage(pagesPerFile)
+            val parts = splitter.split(doc)
+            for (part in parts) {
+                part.save(outFileFor(partIndex))
+                part.close()
+                partIndex++
+            }
+            // A batch that is not full means that no pages are left.
+        } while (parts.size == PARTS_PER_BATCH)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -127,41 +154,14 @@
                 // or 0 fails it too.
                 if ((owner.splitOptions.pagesPerFile.toIntOrNull() ?: 0) > 0) {
                     val doc = PDDocument.load(owner.sourceFile, password)
-                    val splitter = Splitter()
-                    val merger = PDFMergerUtility()
-
-                    // With no settings, the splitter yields one document per page.
-                    val parts = splitter.split(doc)
-
-                    var groupIndex = 0
-                    // For example, 7 pages with pagesPerFile 3 gives groups of 3, 3 and 1, written
+                    // For example, 7 pages with pagesPerFile 3 gives files of 3, 3 and 1, written
                     // as report_0, report_1 and report_2.
-                    for (group in parts.chunked(owner.splitOptions.pagesPerFile.toInt())) {
-                        if (groupIndex < 0) throwIndexOverflow()
-                        val groupList = group as List<*>
-
-                        val outFile =
-                            File(
-                                owner.outputFolder,
-                                owner.sourceFile.nameWithoutExtension + "_" + groupIndex + "." +
-                                    owner.sourceFile.extension
-                            )
-                        val firstDoc = groupList[0] as PDDocument
-                        var innerIndex = 0
-                        for (item in groupList) {
-                            if (innerIndex < 0) throwIndexOverflow()
-                            val currentDoc = item as PDDocument
-                            // Pages of the rest of the group are appended onto the group's first
-                            // document, which alone is saved.
-                            if (innerIndex > 0) merger.appendDocument(firstDoc, currentDoc)
-                            innerIndex++
-                        }
-
-                        firstDoc.save(outFile)
-                        firstDoc.close()
-                        // The appended documents are closed after the save, not before it.
-                        for (item in groupList.drop(1)) (item as PDDocument).close()
-                        groupIndex++
+                    saveInParts(doc, owner.splitOptions.pagesPerFile.toInt()) { partIndex ->
+                        File(
+                            owner.outputFolder,
+                            owner.sourceFile.nameWithoutExtension + "_" + partIndex + "." +
+                                owner.sourceFile.extension
+                        )
                     }
                     doc.close()
 
@@ -209,22 +209,14 @@
 
             3 -> {
                 val doc = PDDocument.load(owner.sourceFile, password)
-                val splitter = Splitter()
-                val parts = splitter.split(doc)
-                var partIndex = 0
-                for (part in parts) {
-                    if (partIndex < 0) throwIndexOverflow()
-                    val partDoc = part as PDDocument
+                saveInParts(doc, 1) { partIndex ->
                     // The 0-based page number leads the name; for example, the third page becomes
                     // 2_report.pdf.
-                    val outFile = File(
+                    File(
                         owner.outputFolder,
                         partIndex.toString() + "_" + owner.sourceFile.nameWithoutExtension + "." +
                             owner.sourceFile.extension
                     )
-                    partDoc.save(outFile)
-                    partDoc.close()
-                    partIndex++
                 }
                 doc.close()
                 success.element = true
